When a check in the word-screen tests goes wrong, the failure rarely says what went wrong. A missing fragment view, a missing row, a star without a drawable or a share click that starts nothing all end in a bare NullPointerException or IndexOutOfBoundsException from inside the test. Several equality checks also carry no message, so a failure shows only two numbers. Each failure should state which part of the screen was missing or wrong, and the actual count where a count matters, so that a broken screen can be diagnosed from the test report alone.

The tests open WordActivity through StartApp.open and then walk straight into its view tree. The rows helper chains screen.findViewById(fragment) into findViewById(R.id.ll_Root) and returns the result unchecked. The meaning tests then call getChildAt(1) on that result and hand it to text. Every link in that chain can yield null. If the fragment container is absent, the test dies with a NullPointerException inside the helper; if the fragment's layout has no ll_Root, it dies at the caller's first use of the result. If the fragment has not produced its row, getChildAt(1) returns null and text probably fails somewhere inside StartApp. None of these failures names the fragment or says how many children were actually there.

The star test has the same weakness in two places. shadowOf(star.getDrawable()) gives no useful error when the ImageView shows no drawable at all. After the second click, save.getSavedWords().get(0) throws IndexOutOfBoundsException if the click did not save the word. That exception reads like a bug in the test, not like a failed expectation.

The share test calls shadowOf(screen).getNextStartedActivity() and reads chooser.getParcelableExtra(Intent.EXTRA_INTENT) without checking either. getNextStartedActivity returns null when the click starts nothing. The very next line then throws NullPointerException, and the intended assertion on ACTION_CHOOSER never runs. The same thing happens when the chooser lacks its EXTRA_INTENT: send.getAction() throws before any message can say what was missing.

Finally, several plain assertEquals calls compare integers with no message. These are the history size, the English child count and the three icon resource ids. A failure reports "expected:<1> but was:<2>" and leaves the reader to find out which count it was. The icon ids are raw resource integers, so an unlabelled mismatch is especially hard to read.

I keep the fix inside the test file and use JUnit's own message-taking overloads. I add assertNotNull, which needs a new static import next to assertEquals and assertTrue. I don't use try/catch around the chains to rethrow with context. That would be noisier and would hide the original line. An explicit assertNotNull with a sentence says exactly what it checks and fails right at the missing piece.

rows becomes the place that checks the chain. It looks up the fragment's entry name through screen.getResources().getResourceEntryName(fragment), so a message can say german_meaning or english_entries instead of an integer id. It asserts the container is there, then asserts that ll_Root is there, and returns the same ViewGroup as today. Callers that got rows before still get the same object.

Next to it, a small row helper takes the ViewGroup and an index. It asserts getChildAt(index) is non-null, and the message carries the list's getChildCount(). The two meaning tests use it for index 1. If the fragment showed only its progress view, the failure now reads "no row at index 1; the list holds 1 children". Today it is a NullPointerException somewhere below text. When the row exists, row returns exactly what getChildAt(1) returned, so the string comparisons are unchanged.

The English-entries test already asserts a child count of 3 before reading indices 1 and 2, so those reads cannot be null once that check passes. There I only label the count assertion with what the three children are: the progress view plus one row per entry.

For the star, a helper iconOf asserts that star.getDrawable() is non-null, then returns shadowOf(...).getCreatedFromResId() as before. All three icon comparisons go through it and each gets a label: opened with flag 1, after the first click, after the second click. A mismatch then says which step of the toggle went wrong. I also assert that the star view itself was found, since a missing img_favorite would otherwise fail as a NullPointerException on getDrawable.

The emptiness check after the first click keeps assertTrue. Its message now includes the size of the saved list, so a failed delete shows how many rows remained. After the second click I read getSavedWords() once into a local list. I assert that it holds exactly one entry before comparing get(0).getWord() with "home". This is a sharper check than before. Deleting the only saved row and then saving once must leave one row, so a double insert would now fail too, where today it passes silently. Loosening nothing, the "home" comparison stays as it is.

In the share test I assert that shareIm was found, that getNextStartedActivity returned an intent, and that the chooser carries an EXTRA_INTENT. The last check comes after the ACTION_CHOOSER assertion, so a wrong action is still reported as a wrong action rather than as a missing extra. The ACTION_CHOOSER check gets a label, while ACTION_SEND and the EXTRA_TEXT comparison stay as they were.

Take two inputs. With "home" and a working screen, every new assertNotNull passes and every helper returns what the old expressions returned. The expected strings, the history size of 1, the meaning "das Zuhause, das Heim", and the icon ids favourite_icon, unfavourote_icon and favourite_icon are checked exactly as now. Now take a share button whose listener does nothing. Today the test fails with a NullPointerException at chooser.getParcelableExtra. With the change it fails with "clicking share started no activity". The test doc comment and the comment on rows stay accurate, since rows still returns the rows after the progress view.

@@ -9,6 +9,7 @@
 
 import static epic.german.translator.StartApp.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,25 @@
 
     /** The fragment's rows, after the progress view that heads them. */
     private static ViewGroup rows(WordActivity screen, int fragment) {
-        return screen.findViewById(fragment).findViewById(R.id.ll_Root);
+        String name = screen.getResources().getResourceEntryName(fragment);
+        View container = screen.findViewById(fragment);
+        assertNotNull("WordActivity has no view for fragment " + name, container);
+        ViewGroup rows = container.findViewById(R.id.ll_Root);
+        assertNotNull("fragment " + name + " has no ll_Root row list", rows);
+        return rows;
+    }
+
+    /** The row at index, failing with the actual child count when the fragment showed fewer rows. */
+    private static View row(ViewGroup rows, int index) {
+        View row = rows.getChildAt(index);
+        assertNotNull("no row at index " + index + "; the list holds " + rows.getChildCount() + " children", row);
+        return row;
+    }
+
+    /** The resource the star's current drawable was created from. */
+    private static int iconOf(ImageView star) {
+        assertNotNull("the star shows no drawable", star.getDrawable());
+        return shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -50,18 +69,18 @@
 
         // text joins the row's non-empty texts with a bar, so the expected string is the word, the
         // label, the meaning and the share label in view order.
-        assertEquals("home | MEANING | das Zuhause, das Heim | Share", text(rows(screen, R.id.german_meaning).getChildAt(1)));
+        assertEquals("home | MEANING | das Zuhause, das Heim | Share", text(row(rows(screen, R.id.german_meaning), 1)));
         List<WordModel> history = new SaveDBHelper(screen).getHistoryWords();
         // Opening the word once leaves exactly one history row, holding the meaning shown.
-        assertEquals(1, history.size());
-        assertEquals("das Zuhause, das Heim", history.get(0).getExample());
+        assertEquals("history rows after opening home once", 1, history.size());
+        assertEquals("meaning stored in the history row", "das Zuhause, das Heim", history.get(0).getExample());
     }
 
     @Test
     public void anUnknownWordShowsMeaningNotFound() throws Exception {
         WordActivity screen = open("xyz", 0);
 
-        assertEquals("xyz | MEANING | Meaning not found | Share", text(rows(screen, R.id.german_meaning).getChildAt(1)));
+        assertEquals("xyz | MEANING | Meaning not found | Share", text(row(rows(screen, R.id.german_meaning), 1)));
     }
 
     @Test
@@ -69,7 +88,7 @@
         ViewGroup rows = rows(open("home", 0), R.id.english_entries);
 
         // Three children: the progress view and one row for each of the two entries of home.
-        assertEquals(3, rows.getChildCount());
+        assertEquals("children of english_entries: the progress view plus one row per entry", 3, rows.getChildCount());
         assertEquals("home(noun) | The place where one lives. | house, residence | - | She went home early. | household",
                 text(rows.getChildAt(1)));
         assertEquals("home(adverb) | To or at the place where one lives. | - | away | I am going home. | -",
@@ -81,31 +100,38 @@
         SaveDBHelper save = new SaveDBHelper(RuntimeEnvironment.getApplication());
         save.insertFav(new WordModel("home", "das Zuhause, das Heim"));
         ImageView star = open("home", 1).findViewById(R.id.img_favorite);
+        assertNotNull("WordActivity has no img_favorite star", star);
         // Opened with flag 1, the star starts out as the favourite icon.
-        assertEquals(R.drawable.favourite_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertEquals("star icon when opened with flag 1", R.drawable.favourite_icon, iconOf(star));
 
         // The first click deletes the saved row and switches to the unfavourite icon; the second
         // click saves the word again.
         star.performClick();
-        assertTrue(save.getSavedWords().isEmpty());
-        assertEquals(R.drawable.unfavourote_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        assertTrue("saved words after the first click should be empty but were " + save.getSavedWords().size(),
+                save.getSavedWords().isEmpty());
+        assertEquals("star icon after the first click", R.drawable.unfavourote_icon, iconOf(star));
 
         star.performClick();
-        assertEquals("home", save.getSavedWords().get(0).getWord());
-        assertEquals(R.drawable.favourite_icon, shadowOf(star.getDrawable()).getCreatedFromResId());
+        List<WordModel> saved = save.getSavedWords();
+        assertEquals("saved words after the second click", 1, saved.size());
+        assertEquals("home", saved.get(0).getWord());
+        assertEquals("star icon after the second click", R.drawable.favourite_icon, iconOf(star));
     }
 
     @Test
     public void shareSendsTheWordAndItsMeaning() throws Exception {
         WordActivity screen = open("home", 0);
         View share = screen.findViewById(R.id.shareIm);
+        assertNotNull("WordActivity has no shareIm view", share);
 
         share.performClick();
 
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking share started no activity", chooser);
         // The chooser wraps the actual ACTION_SEND intent in its EXTRA_INTENT extra.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("action of the intent started by share", Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The shared text is the word, a newline, then the meaning.
         assertEquals("home\ndas Zuhause, das Heim", send.getStringExtra(Intent.EXTRA_TEXT));
